A caller of the Bitmap overload of `analyze` can block forever. When no orientation reading has arrived yet, it waits on the lock with no time limit. On a device that has none of the sensors it only returns when `stop` runs, and a reading that lands between its check and its wait is missed.

Callers such as a capture flow need a way to cap that wait. Once the cap passes, they should get the current results, which may be empty. Callers who set no cap should keep today's wait-until-woken behaviour.

The Bitmap overload of `analyze` first registers the listeners. It then looks for one key in a copy of the results. If the key is missing, it enters `synchronized (lock)` and calls `lock.wait()` with no argument. Nothing bounds that wait. The thread resumes only when something calls `notifyAll` on the lock, which per the comments means a sensor reading or `stop`. The catch block swallows any exception, and the method returns a fresh copy of the results either way.

The weakness shows up in a few concrete situations. The doc comment on `registerSensors` says that on a device with no sensors only the flag changes. No listener exists there, so no reading ever wakes the waiter. A bitmap caller on such a device sits in `lock.wait()` until someone calls `stop`.

The same happens when a rotation matrix keeps failing. Per the comments in `onSensorChanged`, that path clears the Bundle and wakes no one.

There is also a narrower gap. The key check runs outside the lock. If a reading arrives and notifies between the check and the wait, the caller waits for the next reading instead. On a device that goes quiet, that could be a long time.

What is missing is a way for a caller to say how long it is willing to wait. The request is for an option, not a new default. Existing callers that never set it must see exactly what they see today. So I keep 0 as the default and treat it as "wait until woken", which is the current `lock.wait()` call. A positive value means `lock.wait(limit)`. When it elapses, the method falls through to the same `return currentResults()` as before. The caller then gets whatever the Bundle holds, possibly nothing.

I store the setting in a `volatile long maxWaitMillis` field next to `registered`. A public field matches how every other piece of state in this class is exposed. It also gets a validating setter and a getter. I also add a three-argument constructor that delegates to the existing two-argument one and then applies the setter, so the value can be fixed at construction like `portrait`.

The setter throws `IllegalArgumentException` for negative values. Someone could still write a negative number straight into the public field. In that case the wait code's `limit > 0` test sends it to the untimed `lock.wait()`, so nothing worse than today's behaviour happens. Passing a negative value to `lock.wait(long)` would only have thrown an exception that the catch block swallows, making the method return at once. I prefer the explicit branch.

Inside `analyze(Bitmap)` I read `maxWaitMillis` once into a local before entering the lock. That way a concurrent call to the setter cannot make the branch test and the wait argument disagree.

I considered moving the `containsKey` check inside `synchronized (lock)` to close the missed-notify gap at its root. The class comment says the sensor callbacks write the Bundle while holding this analyzer's monitor, and `currentResults()` takes a copy under that monitor. The callbacks then take `lock` to notify, so they hold the monitor first and the lock second. Calling `currentResults()` while holding `lock` would take the two in the opposite order. That risks a deadlock between the main thread and the bitmap caller. So the check stays where it is, and the timeout is the way to bound the missed-notify case as well.

I also considered looping on the wait until the key appears or a deadline passes, to guard against spurious wakeups. That would change behaviour for the fallback path. That path probably writes a different set of keys, so a loop keyed on the checked key could spin until the deadline even though a reading arrived. A single bounded wait keeps the current "one wake-up, then return" contract.

Examples make the difference concrete. Take a device with neither primary sensor and no fallback, and a caller that constructs the analyzer with `maxWaitMillis` of 500. Today `analyze(bitmap)` registers nothing, finds the key absent, and blocks in `lock.wait()` until another thread calls `stop`. With the new option it waits at most 500 milliseconds on the lock and then returns an empty Bundle.

Now take an ordinary device and the two-argument constructor. `maxWaitMillis` stays 0, the branch chooses `lock.wait()`, and the call waits for the next reading exactly as it does now. The same holds when the key is already present: the wait is skipped entirely, regardless of the setting.

`stop` still calls `notifyAll` on the lock, so a timed waiter woken by `stop` returns early, just as an untimed one does. The doc comment on `stop` already describes that and stays true.

Several comments need matching updates. The file header says only that `stop` wakes a waiting bitmap caller, so it should mention the maximum wait too. The class comment's sentence about waiters in `analyze(Bitmap)` gains the note that they wait indefinitely unless a maximum wait is set. The `registerSensors` comment about devices with no sensors is the natural place to say how a bitmap caller escapes there. `analyze(Bitmap)` itself gets a doc comment describing the three ways its wait ends and that the returned copy may be empty after a timeout.

A test should pin down four things. First, with the default of 0 and no readings, the call stays blocked until `stop` is invoked from another thread, and then returns. Second, with a positive limit and no readings, the call returns on its own, with an empty Bundle, after roughly the limit. Third, a sensor event delivered during a timed wait wakes the caller before the limit, and the returned Bundle holds the key. Fourth, the setter rejects -1 with `IllegalArgumentException`, and the three-argument constructor does the same.

@@ -3,7 +3,8 @@
  * callback and bitmap callers read. The constructor fixes portrait or landscape from the default
  * orientation, picks the accelerometer and magnetometer, and searches for a vendor fallback sensor
  * only when either is absent. Listeners are registered lazily on the first analyze call and
- * removed by stop, which also wakes any waiting bitmap caller. analyze(YUV, Bundle) returns null,
+ * removed by stop, which also wakes any waiting bitmap caller; that caller may instead be given a
+ * maximum wait, after which it gets whatever results exist. analyze(YUV, Bundle) returns null,
  * so results reach callers only through the callback or analyze(Bitmap).
  */
 package com.qualevik.sdk.face.module.analyzers;
@@ -31,7 +32,7 @@
  * Reports device orientation from accelerometer plus magnetometer, or from one vendor sensor when
  * either is missing. Sensor callbacks update the results Bundle on the main thread while holding
  * this analyzer's monitor; readers get a copy taken under it. The lock only wakes waiters in
- * analyze(Bitmap).
+ * analyze(Bitmap), which wait until woken unless a maximum wait has been set.
  */
 public class OrientationSensorAnalyzer extends Analyzer implements SensorEventListener {
 
@@ -42,6 +43,12 @@
     public float[] magnetometerValues;
     public final Object lock = new Object();
     public boolean registered = false;
+    /**
+     * Longest time, in milliseconds, that analyze(Bitmap) blocks for a reading; 0, the default,
+     * means it waits until a reading or stop wakes it. Volatile because callers may change it from
+     * any thread while a bitmap caller is about to wait.
+     */
+    public volatile long maxWaitMillis = 0;
     /**
      * Fixed at construction; selects which key pair receives pitch and roll in onSensorChanged.
      */
@@ -109,13 +116,44 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, and additionally bounds how long analyze(Bitmap)
+     * waits for a reading.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, or 0 to wait until woken
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public OrientationSensorAnalyzer(Context context, int defaultOrientation, long maxWaitMillis) {
+        this(context, defaultOrientation);
+        setMaxWaitMillis(maxWaitMillis);
+    }
+
+    /**
+     * Sets the longest time analyze(Bitmap) blocks waiting for a reading. Once it elapses the
+     * caller gets a copy of the current results, which may be empty. A value of 0 restores the
+     * default of waiting until a reading or stop wakes the caller.
+     *
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
     public static boolean isSensorsAvailable() {
         return sensorsAvailable;
     }
 
     /**
      * A no-op until stop clears registered; absent sensors are skipped, so on a device with none
-     * only the flag changes.
+     * only the flag changes and a bitmap caller there is released only by stop or by the maximum
+     * wait.
      */
     private void registerSensors() {
         if (!registered) {
@@ -267,15 +305,27 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Returns a copy of the current results, first waiting for the next sensor update if the key
+     * is not yet present. The wait ends when a reading or stop wakes it or, when maxWaitMillis is
+     * above 0, once that many milliseconds have passed; in the last case the copy may be empty.
+     */
     @Override
     public Bundle analyze(Bitmap bitmap) {
         registerSensors();
 
         //wait for the next sensor update if the key is not yet present
         if (!currentResults().containsKey(StringDecoder.decode(20521))) {
+            // Read once so a concurrent change cannot switch the kind of wait halfway; a negative
+            // value written directly to the field falls back to waiting until woken.
+            long limit = maxWaitMillis;
             try {
                 synchronized (lock) {
-                    lock.wait();
+                    if (limit > 0) {
+                        lock.wait(limit);
+                    } else {
+                        lock.wait();
+                    }
                 }
             } catch (Exception e) {
             }
